The category sheet does not keep its scroll position reliably. If it stops before the categories have loaded, the position saved earlier is lost. If it goes to the background and comes back, the next categories update scrolls the list back to where it was when the sheet stopped, undoing any scrolling since. A saved position should survive an early stop and be applied only once per opening.

Today `onStop` always writes the layout manager's state into `viewModel.listState`, and the categories collector restores that state on any non-null emission that finds it set, clearing it first. The clearing is meant to make the restore happen once. It does not, because `onStop` also runs when the sheet merely goes to the background. The same view then comes back with `listState` set again, and the next emission treats it as a position still waiting to be restored.

The opposite failure happens early on. While `categories` is still null, the collector returns before it touches the adapter, so the list has no rows and the earlier position is still waiting in the view model. If the sheet stops at that moment, `onStop` replaces that position with the state of an empty list. Both failures have the same cause: `listState` alone cannot tell whether this view has already shown its categories.

I will record that fact in the fragment as `hasShownCategories`. It is reset in `onViewCreated`, because every new view starts with an empty list and needs its own restore. The first non-null emission sets it and restores the position, and `onStop` saves only once it is set. Clearing `listState` in `onStart` would stop the jump after a return from the background, but it would also discard the position before a newly opened sheet could use it, and it would do nothing for the early stop.

Take a saved position at row 12. If the sheet is opened and stopped before categories arrive, the present code overwrites row 12 with an empty list's state, so the next opening starts at the top; with the flag, `onStop` writes nothing and row 12 is still there. Now take a loaded sheet that goes to the background at row 5, returns, and is scrolled to row 20. At present the next emission restores row 5. With the flag already set, that emission updates the rows and the selection but restores nothing, so the list is not sent back to row 5.

The collector will also stop setting `listState` to null. The flag already limits the restore, and keeping the value helps if the first list arrives while the sheet is stopped and the sheet is then destroyed, since no further `onStop` would save the position again. The visible difference is that `listState` stays non-null after a restore; probably nothing else depends on it being cleared, but that should be checked. A first emission that is an empty list still counts as the one restore, as it does today. Tests should cover a stop before the first non-null emission, a second emission after a stop and return, and an ordinary close and reopen that comes back to the saved row.

@@ -1,9 +1,9 @@
 /*
  * Shows the catalog's categories in a full-height bottom sheet and marks the view model's current
  * page with a check icon. Tapping a row passes its position to the activity-scoped
- * CatalogViewModel and dismisses the sheet. The list's scroll state is saved to the view model in
- * onStop. It is restored once, after the next non-null categories emission, so reopening the sheet
- * keeps its scroll position.
+ * CatalogViewModel and dismisses the sheet. Once categories have been shown, the list's scroll
+ * state is saved to the view model in onStop. Each new view restores it once, after its first
+ * non-null categories emission, so reopening the sheet keeps its scroll position.
  */
 package com.eldarel.catalog.ui
 
@@ -35,6 +35,12 @@
      */
     private val viewModel: CatalogViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Whether the current view has received its first categories list. Until then the saved scroll
+     * state has not been restored, and the list has no position of its own worth saving.
+     */
+    private var hasShownCategories = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +51,13 @@
     }
 
     override fun onStop() {
-        // Saved before super.onStop while the view still exists. If there is no layout manager,
-        // this stores null and drops any earlier state.
-        viewModel.listState = binding.categoriesRecyclerView.layoutManager?.onSaveInstanceState()
+        // Saved before super.onStop while the view still exists. Skipped until categories have been
+        // shown, so an empty list does not overwrite a position that is still to be restored. If
+        // there is no layout manager, this stores null and drops any earlier state.
+        if (hasShownCategories) {
+            viewModel.listState =
+                binding.categoriesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
 
         super.onStop()
     }
@@ -67,6 +77,9 @@
         val newDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.categoriesRecyclerView.addItemDecoration(newDividerItemDecoration)
 
+        // A new view starts with an empty list, so it needs its own restore.
+        hasShownCategories = false
+
         // Null emissions are skipped. Each list replaces the adapter contents and uses the current
         // page index as the selected row.
         viewModel.categories.collectIn(lifecycleScope) {
@@ -74,11 +87,14 @@
 
             adapter.updateCategories(it, viewModel.getCurrentPageIndex())
 
-            (viewModel.listState)?.let { rvState ->
-                viewModel.listState = null
-                // Runs after updateCategories so the rows exist to scroll to. listState is cleared
-                // first, so later emissions leave the scroll position alone.
-                binding.categoriesRecyclerView.layoutManager?.onRestoreInstanceState(rvState)
+            if (!hasShownCategories) {
+                hasShownCategories = true
+                // Runs after updateCategories so the rows exist to scroll to. Only the first list
+                // restores the state, so later emissions leave the scroll position alone, even if
+                // onStop has saved a new state in the meantime.
+                viewModel.listState?.let { rvState ->
+                    binding.categoriesRecyclerView.layoutManager?.onRestoreInstanceState(rvState)
+                }
             }
         }
     }
